The stream is meant to tell the NetworkCallback, with a 101 message, when an HTTP response status line arrives. Today it only looks at the first line of whatever bytes each array read happens to return. A status line split across reads, or read one byte at a time, is never recognised. Any later read whose chunk starts with "HTTP/1.1" or "HTTP/2" fires the message again. The check should follow the stream's real first line, whatever the read pattern, and report it at most once. The extra 101 on close should stay as it is.

Right now the status-line check is copied into both array reads. Each copy decodes only the bytes that read just returned, splits them on "\n", and tests the first element for "HTTP/1.1" or "HTTP/2". The guard around it is `connected`, and nothing ever sets that flag to true, so the test runs on every array read for the life of the stream. The single-byte `read()` never runs the test at all. So "first line" really means "first line of this chunk", not "first line of the response", and what the handler sees depends on how the caller happens to size its buffers.

Two concrete inputs show the problem. Suppose the stream delivers "HTT" in one array read and "P/1.1 200 OK\r\nServer: x" in the next. Under the present lines the first read gives line[0] = "HTT", which matches neither string. The second gives line[0] = "P/1.1 200 OK\r", which also matches neither. No 101 is sent, even though the response clearly started with a status line. Now suppose the status line arrives whole in the first read, and a later body chunk starts with "HTTP/1.1 is supported". The first read sends 101, and the later read sends 101 again because its chunk's first line contains "HTTP/1.1". If the caller reads with a single-byte loop, nothing is ever detected, whatever the bytes are.

The fix is to make detection a property of the stream, not of each chunk. I will collect bytes across all reads into the `byteArray` list that already exists and has never been used, until the first "\n" arrives. At that point the collected line gets the same two `contains` tests, and the verdict is final. `connected` finally gets a meaning: it becomes true once the first line has been decided, whether it matched or not. From then on no read inspects its bytes, so the status-line 101 can go out at most once per stream.

I considered the smallest repair, which is to set `connected = true` inside the two matching branches of each copy. That stops the repeats after a match. It still misses split lines and single-byte reads, and it keeps testing every chunk's first line when the real first line did not match. The chunk-based view is the actual defect, so I will fix that instead.

The inspection moves into two private helpers, so that `read()`, `read(byte[])` and `read(byte[], int, int)` all feed the same buffer. `inspect(b, off, len)` walks the bytes that were just returned. It appends them to `byteArray`, and on a "\n" byte it calls `finishStatusLine()` and stops. `finishStatusLine()` checks `connected` first and returns if the line is already decided. Otherwise it sets the flag, copies the buffer into a `byte[]`, clears the buffer, and decodes with `new String(bytes)`. That is the same default-charset decoding the current code uses, and it logs under the same "HTTPGET RESPONSE" and "LAST HTTPGET" tags. The two branches sent identical messages, so they collapse into one `||` condition with the same 101 result.

Behaviour around the "\r" stays the same in effect. The current split leaves "HTTP/1.1 200 OK\r" in line[0]. The new buffer stops before the "\n", so it holds the same "HTTP/1.1 200 OK\r", and `contains` is unaffected. With the new code, the first example above builds "HTT", then "HTTP/1.1 200 OK\r" when the "\n" arrives, and sends 101 exactly once. In the second example the later body chunk is never inspected, so no second status-line 101 goes out.

A first line with no newline must not grow the buffer without bound, for instance a non-HTTP stream that never sends "\n". I will cap the collected line with a new constant, `STATUS_LINE_LIMIT`, set to 8192. When the buffer reaches that size the line is tested as it stands and inspection ends. I will not use the existing `arrayMax` of 12 for this. A limit of 12 would change what `contains` can match: a first line with leading text before "HTTP/1.1" matches today and would not with such a short cap. `arrayMax` stays in place untouched, since other code in the package could refer to it.

End of stream needs handling too. When any read returns -1, whatever has been collected is tested via `finishStatusLine()`. So "HTTP/1.1 200 OK" with no trailing newline, followed by end of stream, still sends 101. This matches today's behaviour, where a single read of those bytes would have matched. An empty buffer at end of stream decodes to "", which matches nothing. That agrees with the current comment that end of stream sends no callback. A read returning 0 inspects nothing, as before.

`skip` and the mark methods now matter, because the buffer spans calls. Skipped bytes are never seen, so a line still being collected cannot be completed correctly. If `in.skip(n)` reports more than zero bytes skipped, I decide the line from what has been collected so far, rather than letting bytes after the gap be glued onto it. The return value of `skip` stays exactly what the wrapped stream gives. For mark and reset, a reset makes the wrapped stream hand back bytes that were already inspected. So `mark` records the buffer size in a new `markedSize` field. After a successful `in.reset()`, if the line is still undecided, the buffer is truncated back to that size so the replayed bytes are not counted twice. The truncation runs only after `in.reset()` returns, so if the reset throws, the buffer is left alone, just as the stream is. If the line was decided between mark and reset, nothing changes, and that keeps the at-most-once promise.

`close` is deliberately left alone. It still sends 101 before closing the wrapped stream, even if that close throws. The handler probably relies on that as its completion signal. The wrappers for both HttpURLConnection and HttpsURLConnection return this stream from their `getInputStream`, and their networkCallback most likely treats 101 as "done". So the handler can still receive 101 twice per stream, once for the status line and once on close, and again on any further call to close. The header comment currently says it can arrive "more than once". It needs to say this precisely, and to stop claiming that single-byte reads, skip and the mark methods only delegate. The field comment on `connected` and the Javadoc on `read()` are now false and get rewritten as well.

Return values and exceptions of all three reads are unchanged. Every byte count, -1, the argument checks in the three-argument read, and the `return 0` for a zero length come before or around the new inspection exactly as before. Inspection happens only after the wrapped read returns, over exactly the range `off` to `off + result`, so older contents elsewhere in the caller's array are still ignored. The log calls that open each method stay, including the one that prints `connected`. That value now shows whether the first line has been decided.

Thread safety does not change. The stream was never safe for concurrent reads, and `mark`/`reset` keep their `synchronized` modifiers, which they got from InputStream. The buffer is an `ArrayList<Byte>`. Boxing is wasteful, but the list only ever holds one line and is cleared once the line is decided, so the cost is bounded and the existing field can be reused.

A test should wrap a ByteArrayInputStream and record the calls to `complete`. It should pin down several cases. A status line fed one byte at a time through `read()` sends exactly one 101. A status line split as "HTT" / "P/1.1 200 OK\r\n" across array reads sends one 101. A body chunk starting with "HTTP/2" after a non-matching first line sends nothing. A first line without a newline followed by end of stream is still tested. Reading past the mark, calling `reset` and reading again gives one 101, not a corrupted line. And `close` still sends its own 101, for a total of two when a status line was seen.

@@ -1,10 +1,11 @@
 /*
- * Wraps an InputStream, passing every call through to it while logging, and watches the array
- * reads for an HTTP response status line. When the first line of the bytes returned by either
- * array read contains "HTTP/1.1" or "HTTP/2", it sends a Message with what = 101 to the
- * NetworkCallback. close sends the same message before closing the wrapped stream. Single-byte
- * reads, skip, available and the mark methods only delegate. One stream can therefore deliver 101
- * to the handler more than once, for example once for the status line and again on close.
+ * Wraps an InputStream, passing every call through to it while logging, and watches the reads
+ * for an HTTP response status line. The bytes returned by every read, single-byte or array, are
+ * collected until the stream's first newline, so a status line split over several reads is still
+ * recognised. When that first line contains "HTTP/1.1" or "HTTP/2", it sends a Message with
+ * what = 101 to the NetworkCallback, at most once per stream; later lines are never tested. close
+ * sends the same message before closing the wrapped stream, so the handler can still see 101
+ * twice, once for the status line and again on close. available only delegates.
  */
 package io.ralvotro.core.http;
 
@@ -21,11 +22,19 @@
 
     private InputStream in;
     /**
-     * Tested before each array read's inspection. Nothing in this class sets it to true, so the
-     * status-line test runs on every such read.
+     * Set once the first line of the stream has been collected and tested. From then on no read
+     * inspects its bytes, so the status line can send 101 at most once per stream.
      */
     private boolean connected = false;
+    /** Bytes of the first line collected so far, across all reads. */
     ArrayList<Byte> byteArray = new ArrayList<Byte>();
+    /**
+     * Longest first line collected. A line that reaches this size without a newline is tested as
+     * it stands.
+     */
+    private static final int STATUS_LINE_LIMIT = 8192;
+    /** Size of byteArray when mark was last called, restored by reset. */
+    private int markedSize = 0;
     int arrayMax = 12;
     private NetworkCallback callbackHandler;
 
@@ -36,8 +45,8 @@
     }
 
     /**
-     * Returns the wrapped stream's byte, or -1, unchanged. Single-byte reads are never inspected,
-     * so they can't trigger the callback.
+     * Returns the wrapped stream's byte, or -1, unchanged. The byte joins the first line collected
+     * so far, so a status line read one byte at a time still triggers the callback.
      */
     @Override
     public int read() throws IOException {
@@ -46,6 +55,11 @@
         long start = System.currentTimeMillis();
         Logger.d(LogOption.Type.INPUT_STREAM, "SOCKET Stream", "socket start <");
         int result = in.read();
+        if (result == -1) {
+            finishStatusLine();
+        } else {
+            inspect(new byte[] { (byte) result }, 0, 1);
+        }
         return result;
     }
 
@@ -55,27 +69,12 @@
         Logger.d(LogOption.Type.INPUT_STREAM,"INPUTSTREAM",String.valueOf(connected));
         Logger.d(LogOption.Type.INPUT_STREAM,"INPUTSTREAM",in.available()+"");
         int c = in.read(b);
-        // Only the c bytes just read are decoded and only their first line is tested. A first line
-        // containing "HTTP/1.1" or "HTTP/2" counts as a response status line.
-        if(!connected) {
-            // At end of stream c is -1, and Math.max turns it into 0. The empty string then splits
-            // to one empty line, so no callback is sent.
-            String lines = new String(b, 0, Math.max(c, 0));
-            // For "HTTP/1.1 200 OK\r\nServer: x", line[0] is "HTTP/1.1 200 OK\r". The carriage
-            // return left by the split doesn't affect contains, so this case sends 101.
-            String[] line = lines.split("\n");
-            Logger.d(LogOption.Type.INPUT_STREAM,"HTTPGET RESPONSE",line[0]);
-            if (line[0].contains("HTTP/1.1")) {
-                Logger.d(LogOption.Type.INPUT_STREAM,"LAST HTTPGET",line[0]);
-                Message msg = new Message();
-                msg.what = 101;
-                callbackHandler.complete(msg);
-            } else if (line[0].contains("HTTP/2")) {
-                Logger.d(LogOption.Type.INPUT_STREAM,"LAST HTTPGET",line[0]);
-                Message msg = new Message();
-                msg.what = 101;
-                callbackHandler.complete(msg);
-            }
+        // The c bytes just read join the first line collected so far, so a status line split over
+        // several reads is still recognised. At end of stream whatever was collected is tested.
+        if (c == -1) {
+            finishStatusLine();
+        } else {
+            inspect(b, 0, c);
         }
         return c;
     }
@@ -97,25 +96,12 @@
         Logger.d(LogOption.Type.INPUT_STREAM,"STREAM READ","시작 " + len);
         int result = in.read(b, off, len);
         Logger.d(LogOption.Type.INPUT_STREAM,"STREAM READ","끝 " + result);
-        // This is the same status-line check as read(byte[]). It runs after the read, so the
-        // callback sees the bytes that were just read.
-        if(!connected){
-            // Only the result bytes starting at off are decoded, so older contents of b elsewhere
-            // in the array are ignored.
-            String lines = new String(b, off, Math.max(result, 0));
-            String[] line = lines.split("\n");
-            Logger.d(LogOption.Type.INPUT_STREAM,"HTTPGET RESPONSE",line[0]);
-            if(line[0].contains("HTTP/1.1")){
-                Logger.d(LogOption.Type.INPUT_STREAM,"LAST HTTPGET",line[0]);
-                Message msg = new Message();
-                msg.what = 101;
-                callbackHandler.complete(msg);
-            }else if(line[0].contains("HTTP/2")){
-                Logger.d(LogOption.Type.INPUT_STREAM,"LAST HTTPGET",line[0]);
-                Message msg = new Message();
-                msg.what = 101;
-                callbackHandler.complete(msg);
-            }
+        // This is the same status-line collection as read(byte[]). It runs after the read, and only
+        // the result bytes starting at off are inspected, so older contents of b are ignored.
+        if (result == -1) {
+            finishStatusLine();
+        } else {
+            inspect(b, off, result);
         }
         return result;
     }
@@ -123,7 +109,13 @@
     @Override
     public long skip(long n) throws IOException {
         Logger.d(LogOption.Type.INPUT_STREAM,"INPUTSTREAM","skip");
-        return in.skip(n);
+        long skipped = in.skip(n);
+        // Skipped bytes are never seen, so a first line still being collected can't be completed.
+        // It is tested as it stands.
+        if (skipped > 0) {
+            finishStatusLine();
+        }
+        return skipped;
     }
 
     @Override
@@ -146,6 +138,7 @@
 
     @Override
     public synchronized void mark(int readlimit) {
+        markedSize = byteArray.size();
         in.mark(readlimit);
     }
 
@@ -153,10 +146,63 @@
     public synchronized void reset() throws IOException {
         Logger.d(LogOption.Type.INPUT_STREAM,"INPUTSTREAM","reset");
         in.reset();
+        // Bytes read since mark will be returned again, so they are dropped from the first line
+        // collected so far rather than counted twice.
+        if (!connected) {
+            while (byteArray.size() > markedSize) {
+                byteArray.remove(byteArray.size() - 1);
+            }
+        }
     }
 
     @Override
     public boolean markSupported() {
         return in.markSupported();
     }
+
+    /**
+     * Adds bytes just returned by a read to the first line collected so far. Once a newline arrives
+     * or the line reaches STATUS_LINE_LIMIT, the line is tested and inspection stops.
+     */
+    private void inspect(byte[] b, int off, int len) {
+        if (connected) {
+            return;
+        }
+        for (int i = off; i < off + len; i++) {
+            if (b[i] == '\n') {
+                finishStatusLine();
+                return;
+            }
+            byteArray.add(b[i]);
+            if (byteArray.size() >= STATUS_LINE_LIMIT) {
+                finishStatusLine();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tests the collected first line for "HTTP/1.1" or "HTTP/2" and sends 101 if it matches. Runs
+     * at most once per stream. For "HTTP/1.1 200 OK\r\n" the line is "HTTP/1.1 200 OK\r"; the
+     * carriage return doesn't affect contains. An empty line sends nothing.
+     */
+    private void finishStatusLine() {
+        if (connected) {
+            return;
+        }
+        connected = true;
+        byte[] bytes = new byte[byteArray.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = byteArray.get(i);
+        }
+        byteArray.clear();
+        String line = new String(bytes);
+        Logger.d(LogOption.Type.INPUT_STREAM,"HTTPGET RESPONSE",line);
+        if (line.contains("HTTP/1.1") || line.contains("HTTP/2")) {
+            Logger.d(LogOption.Type.INPUT_STREAM,"LAST HTTPGET",line);
+            Message msg = new Message();
+            msg.what = 101;
+            callbackHandler.complete(msg);
+        }
+    }
 }
